On a level-up, the rebuilt alert data is written to disk twice in a row, and the first write's result is ignored. The rebuild loop also re-checks each part of a category entry for every object, which hides how simple an entry is. Save once per level-up and make the rebuild easier to follow, keeping the same map contents and file format.

The level-up branch builds a nested map from scratch and then calls saveAlertData(lAlertData) as a bare statement, discarding the boolean. Straight afterwards it makes the same call again as the condition for adopting the map and broadcasting EVENT_BUILD_ALERT_DATA. Nothing changes lAlertData in between, so the second call rewrites identical content. Only the second result matters, so the unchecked call is the one to drop.

The loop has a quieter kind of repetition. For each object it tests whether the category exists, then whether it contains "Opened", then whether it contains "Objects". Since lAlertData starts empty and only this loop fills it, a category entry never exists without both keys once an object has been processed. The last two tests can therefore succeed only on the pass that creates the entry. I want the entry built whole at that moment, in a small private static method that returns the existing entry or adds a complete unopened one. The loop then only has to record ids. Inlining the two puts in the existing null branch would also work, but a named method keeps the shape of an entry in one place and leaves the event handler about the level-up itself.

Take two objects in category "X" with ids 1 and 2. Today the first pass creates X, sets Opened to false, creates Objects and stores 1 as false; the second pass repeats all three checks, finds nothing missing and stores 2 as false. With the new lines the first pass gets a fresh entry that already has Opened false and an empty Objects map, and the second gets that same entry back. Both versions end with X holding Opened false and Objects {1=false, 2=false}. The keys, value types and plain HashMap nesting are the same, so the serialized form keeps its shape. PRObjectPage also still gets an id map from getObjects.

The save count does change behaviour in one narrow case. If alert_data cannot be opened for writing, today both attempts fail and the old alertData stays in memory; with one attempt the result is the same, with one printed failure instead of two. If the first attempt fails and the second happens to succeed, today the new map is adopted, whereas afterwards a single failure keeps the old one. I accept that, because the second call is not written as a retry: it runs even when the first write succeeds. I am rewording the comment above the check to say that this one save decides the outcome.

A test should raise EVENT_LEVELUP with several objects sharing a category and at least one in another, then check that every id is present and mapped to false and that each category is unopened. It should also pin that a failed save leaves the previous map in place and sends no EVENT_BUILD_ALERT_DATA. An empty object list is worth including: the loop body never runs, and an empty map is still saved and adopted.

@@ -197,6 +197,23 @@
 		return lReturnValue;
 	}
 	
+	/**
+	 * Returns the entry of the category in nData; when it is absent, a complete unopened entry
+	 * with an empty "Objects" map is added first.
+	 */
+	private static HashMap obtainCategory(HashMap nData, String nCategory) {
+		HashMap lCategoryData = (HashMap)nData.get(nCategory);
+		
+		if (lCategoryData == null) {
+			lCategoryData = new HashMap();
+			lCategoryData.put("Opened", false);
+			lCategoryData.put("Objects", new HashMap());
+			nData.put(nCategory, lCategoryData);
+		}
+		
+		return lCategoryData;
+	}
+	
 	@Override
 	public void UpdateData(mcGameUpdateEvent.eGameUpdate nEventCode, Object arg1, Object arg2, Object arg3)
 	{
@@ -212,30 +229,13 @@
 			
 			for (HashMap lObject : (ArrayList<HashMap>)lMapData) {
 				String lCategory = ObjectData.getCategoryName(ObjectData.getInstance().readCategoryGroup(lObject));
-				HashMap lCategoryData = (HashMap)lAlertData.get(lCategory);
-				
-				if (lCategoryData == null) {
-					lCategoryData = new HashMap();
-					lAlertData.put(lCategory, lCategoryData);
-				}
-				
-				if (!lCategoryData.containsKey("Opened"))
-					lCategoryData.put("Opened", false);
-				
-				HashMap lChildData = (HashMap)lCategoryData.get("Objects");
-				
-				if (lChildData == null) {
-					lChildData = new HashMap();
-					lCategoryData.put("Objects", lChildData);
-				}
+				HashMap lChildData = (HashMap)obtainCategory(lAlertData, lCategory).get("Objects");
 				
 				lChildData.put(ObjectData.getInstance().getId(lObject), false);
 			}
 			
-			saveAlertData(lAlertData);
-			
-			// The new map is adopted and broadcast only when the save succeeds; on failure the old
-			// alertData stays in memory.
+			// This one save decides the outcome: the new map is adopted and broadcast only when it
+			// succeeds; on failure the old alertData stays in memory.
 			if (saveAlertData(lAlertData)) {
 				alertData = lAlertData;
 				mcGameUpdateEvent.getInstance().UpdateData(mcGameUpdateEvent.eGameUpdate.EVENT_BUILD_ALERT_DATA, null, null, null);
